This HID driver spells out the same command-sending steps by hand in several places. `startApp` and `startAppAndDelete` are copies of each other except for the command string. `end` and `xend` repeat the same pid-guarded send. `getPid` and `join` each invoke `SendFeature` and write the same debug line. `readData` converts the reply to text twice.

Each new device command means copying one of these blocks again, and the copies can drift apart. I want one shared path for each of these steps. Nothing visible to callers should change: the same commands, waits, return values and log texts.

The class talks to the device through `activex.invoke`, and the same few steps keep coming back. There are three of them. First, an unconditional feature report whose returned Variant goes into `tx` and into a debug line. Second, a command feature report sent only while `pidHID` is known. Third, a bounded wait on `readData(int)` whose result is checked with `StringUtils.isNotEmpty`.

Each of those steps is written out in full wherever it is used. The worst case is `startApp` and `startAppAndDelete`. Their bodies match token for token, including the `"startApp HID: "` error text, apart from which command string they pass.

My aim is to pull each repeated step into one private method and leave the public methods as thin calls. That way the behaviour of the step lives in exactly one place. A new command such as a reject can then reuse the path instead of copying a block.

The unconditional report appears twice. `getPid` sends `echoVar` and `join` sends the string built from `JOIN`, both as `tx = activex.invoke("SendFeature", ...)` followed by `log.debug("SendFeature: " + tx)`. I will move that pair into a private synchronized `sendFeature(String)` that still assigns `tx` and logs the same text. `join` keeps filling `JOIN[2]` and `JOIN[3]` first, so the bytes sent do not change. The only difference is that the `joinVar` local is inlined into the call.

For example, `join("0x1A2B")` strips the prefix and sets 0x1A and 0x2B. It then sends `'E','m',0x1A,0x2B,0x0d` and logs the Variant, both today and afterwards.

The pid-guarded send appears four times: in the two start methods, in `xend` and in `end`. One detail matters here. None of those places stores the Variant in `tx` or writes the debug line. If I routed them through `sendFeature`, the debug log would gain new `SendFeature:` lines and `tx` would reflect different calls than it does now.

So I keep the guarded command send separate: a private `sendCommand(String)` that only does `if (pidHID!=null) activex.invoke("SendFeature",command)`. I build a second helper, `sendCommandAndRead(String, int)`, on top of it. It calls `sendCommand` and then always returns `readData(xtimeout)`. That keeps the existing rule that the wait happens even when nothing was sent.

`xend` becomes `sendCommand(endVar)` followed by `return true`. `end` returns `StringUtils.isNotEmpty(sendCommandAndRead(endVar, 10))`. The log line before the send in `xend` is untouched, and the wait of 10 in `end` stays the same.

For the two start methods, I add one more small private method, `sendStart(String)`. It calls `sendCommandAndRead(command, 5)`, writes `"startApp HID: "+rx` at error level, and returns whether the reply is non-empty.

I considered giving the two start methods a boolean parameter instead. But they are public entry points that other code probably calls by name, so both names and signatures stay. Each just delegates with its own command string. The javadoc above `startApp` still holds: the command goes out only when a pid is known, and the 5-unit wait always happens. I add short javadocs on the helpers that state the same rule where it now lives.

Here is a concrete case. With `pidHID` set to `"0x1A2B"`, and `ReadData` answering something that does not start with `TIMEOUT`, `startAppAndDelete()` sends `startAppAndDelete`, logs `startApp HID: ` plus that reply, and returns true.

With `pidHID` null and `ReadData` answering a `TIMEOUT...` string, nothing is sent. `readData(5)` logs the timeout and yields null. The method then logs `startApp HID: null` and returns false. Both outcomes are identical before and after.

In `readData(int)` the Variant is turned into text twice, once for the `startsWith("TIMEOUT")` test and once for the return. I will convert it a single time into a local String and use that for the test, the log line and the return. String concatenation with a Variant already goes through its `toString`, so `"ReadData HID: " + rx` prints the same text either way. The `Variant` import is still needed for the `tx` field.

On locking, every new helper is declared synchronized like the private `getPid` and `findHid`. The public callers already hold the monitor, so this only re-enters it, and the Timer task's calls stay serialized exactly as before.

I deliberately leave some things alone. The command char arrays and their String fields stay, since code in the same package may read them. `sendData`, `receiveEnd` and `xreceiveEnd` stay as they are. `receiveEnd` sends nothing and `sendData` uses `WriteData`, so neither shares the repeated send step.

A test with a stubbed COM component should cover a few things. With a pid present, `startApp`, `startAppAndDelete` and `end` must each issue exactly one `SendFeature` with the right command, followed by `ReadData` with 5, 5 and 10 respectively. With `pidHID` null they must issue no `SendFeature` but still call `ReadData`. `xend` must return true without reading. `join("1A2B")` and `join("0x1A2B")` must send identical strings. A `TIMEOUT` reply must make `readData` return null.

@@ -163,8 +163,7 @@
 		countWr=0;
 
 		String _pidHID = null;
-		tx = activex.invoke("SendFeature", echoVar);
-		log.debug("SendFeature: " + tx);
+		sendFeature(echoVar);
 		
 		rx = readData();
 		if (StringUtils.isNotBlank(rx)) {
@@ -187,11 +186,15 @@
 		b=pid.substring(2,4);
 		JOIN[3] = (char) Integer.parseInt(b, 16);
 
-		String joinVar=new String(JOIN);
-
-		tx = activex.invoke("SendFeature", joinVar);
+		sendFeature(new String(JOIN));
+	}
+
+	/**
+	 * Sends a feature report unconditionally, keeping the returned Variant in tx for the debug log.
+	 */
+	private synchronized void sendFeature(String report) throws Exception {
+		tx = activex.invoke("SendFeature", report);
 		log.debug("SendFeature: " + tx);
-
 	}
 	
 
@@ -254,12 +257,12 @@
 	 * Converts the Variant to text and turns a "TIMEOUT..." reply into null.
 	 */
 	public synchronized String readData(int xtimeout) throws Exception {
-		Variant rx=activex.invoke("ReadData",xtimeout);
-		if (rx.toString().startsWith("TIMEOUT")) {
+		String rx=activex.invoke("ReadData",xtimeout).toString();
+		if (rx.startsWith("TIMEOUT")) {
 			log.error("ReadData HID: " + rx);
 			return null;
 		}
-		return rx.toString();
+		return rx;
 	}
 
 	
@@ -272,27 +275,41 @@
 	 * happens.
 	 */
 	public synchronized boolean startApp() throws Exception {
-		
+		return sendStart(startApp);
+	}
+
+
+	public synchronized boolean startAppAndDelete() throws Exception {
+		return sendStart(startAppAndDelete);
+	}
+
+	/**
+	 * Shared body of the start commands: sends the command when a pid is known, always waits 5 for
+	 * a reply and reports whether a non-empty one arrived.
+	 */
+	private synchronized boolean sendStart(String command) throws Exception {
+		String rx=sendCommandAndRead(command, 5);
+		
+		log.error("startApp HID: "+rx);
+		
+		return StringUtils.isNotEmpty(rx);
+	}
+
+	/**
+	 * Sends a command feature report only when a pid is known; without a pid nothing goes out.
+	 */
+	private synchronized void sendCommand(String command) throws Exception {
 		if (pidHID!=null)
-			activex.invoke("SendFeature",startApp);
-		
-		String rx=readData(5);
-		
-		log.error("startApp HID: "+rx);
-		return StringUtils.isNotEmpty(rx);		
-	}
-
-
-	public synchronized boolean startAppAndDelete() throws Exception {
-		
-		if (pidHID!=null)
-			activex.invoke("SendFeature",startAppAndDelete);
-		
-		String rx=readData(5);
-		
-		log.error("startApp HID: "+rx);
-		
-		return StringUtils.isNotEmpty(rx);
+			activex.invoke("SendFeature",command);
+	}
+
+	/**
+	 * Sends the command when a pid is known and always waits xtimeout for a reply, which may be
+	 * null.
+	 */
+	private synchronized String sendCommandAndRead(String command, int xtimeout) throws Exception {
+		sendCommand(command);
+		return readData(xtimeout);
 	}
 	
 	
@@ -304,8 +321,7 @@
 	public synchronized boolean xend() throws Exception {
 		log.error("send HID end; "+endVar);
 		
-		if (pidHID!=null)
-			activex.invoke("SendFeature",endVar);
+		sendCommand(endVar);
 		return true;
 	}
 	public synchronized boolean xreceiveEnd() throws Exception {
@@ -319,12 +335,7 @@
 	public synchronized boolean end() throws Exception {
 
 		
-		if (pidHID!=null)
-			activex.invoke("SendFeature",endVar);
-		
-		String rx=readData(10);
-		
-		return StringUtils.isNotEmpty(rx);
+		return StringUtils.isNotEmpty(sendCommandAndRead(endVar, 10));
 	}
 	
 	/**
